Only the project of the offline session comes back from the database with its supports, crits and equipment types. Any other stored project, and the same one read by id, comes back with empty lists. Nothing tells that apart from a project that really has none, and a forced save then writes the emptiness over the stored support and crit ids. I want to be able to complete any project read from the database on request, and a forced save before that must not lose its stored supports and crits. Plain reads should stay light, and restoring the session should give what it gives today.

The table keeps a project's supports and crits as comma-separated ids, and today exactly one reader turns them back into objects. getSelectedFromDb takes the two strings from the response, closes it, queries SupportLight and CritLight with an id IN clause, and then sets the equipment types. fromDatabase, which every project built from a row goes through, stops after the towns and the cables, and its own comment says the rest is only rebuilt for the selected project.

That leaves a project obtained any other way in an ambiguous state. An equipment gets its project with Projet.getByIdFromDb, and a support gets its projects with Projet.getFromDb, so these partial objects are ordinary in the program. Their supports and crits are the empty arrays from the field declarations, and nothing on the object says that the row listed some. A caller that wants the full project has no method to ask for it.

The same gap makes saving risky. saveToDb builds the id text by walking this.supports and this.crits and nothing else. For a project whose arrays are empty only because nobody filled them, both builders stay empty, and a forced save puts that emptiness in the row. The supports and equipments I know of save their projects with false, so they probably do not hit this, but the first caller that reads a project, changes something and forces the save would.

Take a row whose supports column is "3,7" and whose crits column is "5". Read by id, the project has zero supports and zero crits. Under the present lines a forced save starts supportsIds empty, finds nothing to loop over and leaves it empty, so 3 and 7 are gone, and 5 with them. If that row belongs to the offline session, the next restore finds two empty strings, skips both queries and returns a project with nothing in it.

The cause is that fromDatabase drops information it has at hand. So I keep it: two private strings, pendingSupportsIds and pendingCritsIds, hold the ids of the row until they are turned into objects. They are "" for a project built from JSON and for one that is already complete. With the same row, the builder now starts as ",3,7" and critsIds as ",5", the form the loops produce themselves, so whatever follows in the method handles them as it handles any other id.

The simplest alternative would be to load everything in fromDatabase. I do not want that: reading a list of projects would then run up to two more queries per project and build every support of each, only to reach a name or an id. The existing split between a light read and a full one is sensible. What is missing is a way to go from the first to the second, so I add loadContentsFromDb as an instance method that any project read from the database can use.

Another option would be to have saveToDb read the old row back when the arrays are empty. That cannot tell a project that was emptied on purpose from one that was never filled, and it costs a query on each forced save. Remembering the strings answers the question without guessing, since they are non-empty only when there is something still to load.

getSelectedFromDb then becomes the first user of the new method. It builds the project, closes the response and calls loadContentsFromDb, which runs the same two queries under the same conditions and finishes with setEquipementTypes. Because supports and crits are still empty at that moment, the resulting arrays hold the rows in the order the queries return them, as now. Setting isOffline stays in getSelectedFromDb: completing a project does not make it the offline session.

A support can be inserted into a light project before it is completed, so the loading has to merge and not overwrite. I put the stored entries first and the ones already in memory after them. When both have the same id, the one in memory wins, since it arrived after the read. With "3,7" pending and a fresh 7 already inserted, loading gives the stored 3 followed by the fresh 7, and a lookup by id has only one 7 to find.

Saving in that same intermediate state gives ",3,7,7", the pending ids followed by the inserted one. I accept the repeated id. The text is only used inside an IN clause when it is read for loading, where a repeated value selects the row once, and removing duplicates would mean parsing the pending text on each save for no visible gain. An inserted 9 gives ",3,7,9", where today only the 9 would survive.

setSupports and setCrits replace a whole list from JSON, so the stored ids no longer mean anything afterwards. Each must forget its own pending string, otherwise a project read with "3,7" and then given a server list containing only 9 would save 3 and 7 again. I clear the string right after the new array is allocated, and each setter touches only its own list: new supports say nothing about the crits.

The arrays are public fields, so code elsewhere could assign one directly on a light project, and then the pending ids would be saved along with it. The restored session is not concerned, because its strings are cleared by the loading. I expect the other assignments go through the setters, but that still has to be checked. A smaller visible effect is that an unforced save of a light project whose row has since disappeared now stores its known ids and not empty lists.

Ids whose support or crit row no longer exists simply do not come back from the query, and once loaded they are dropped from the next save. The selected project behaves that way already, so a completed project matches it. Calling loadContentsFromDb twice is harmless: the second time both strings are empty, no contents query runs and only the equipment types are worked out again. On a project built from JSON it does just that last step.

Tests should first pin the loss: store a project with supports 3 and 7 and crit 5, read it by id, force a save, and check that restoring the session still gives all three. Then they should check that loadContentsFromDb fills a light project, that an inserted support survives loading and replaces a stored one with the same id, and that setSupports followed by a forced save leaves only the new ids. The existing restore of the selected project deserves a check on its contents and its offline mark as well.

@@ -38,6 +38,13 @@
     public EquipementType[] equipementTypes = new EquipementType[0];
     public boolean isOffline = false;
     public boolean isSelected = false;
+    /**
+     * The support and crit ids ("3,7") of the row this project was read from, as long as
+     * loadContentsFromDb has not turned them into supports and crits; "" when nothing is left
+     * to load.
+     */
+    private String pendingSupportsIds = "";
+    private String pendingCritsIds = "";
 
     public Operateur getOperateur() {
         return this.operateur;
@@ -170,6 +177,8 @@
     public void setSupports(JSONArray array) {
         try {
             this.supports = new SupportLight[array.length()];
+            // The new list replaces the stored one too.
+            this.pendingSupportsIds = "";
             for (int i = 0; i < array.length(); i++) {
                 this.supports[i] = new SupportLight(array.getJSONObject(i));
             }
@@ -182,6 +191,8 @@
     public void setCrits(JSONArray array) {
         try {
             this.crits = new CritLight[array.length()];
+            // The new list replaces the stored one too.
+            this.pendingCritsIds = "";
             for (int i = 0; i < array.length(); i++) {
                 this.crits[i] = new CritLight(array.getJSONObject(i));
             }
@@ -228,7 +239,8 @@
 
     /**
      * Rebuilds the project with its towns (from the loaded town list) and its cables. Supports,
-     * crits and equipment types are only rebuilt for the selected project (getSelectedFromDb).
+     * crits and equipment types are only rebuilt by loadContentsFromDb, which getSelectedFromDb
+     * calls; until then the project just remembers the stored ids.
      */
     public void fromDatabase(SQLiteResponse reponse) {
         Database db = Database.getInstance();
@@ -248,6 +260,44 @@
         }
         this.villes = list.toArray(new Ville[0]);
         this.projetCables = ProjetCable.getFromDb("projets=" + this.id);
+        this.pendingSupportsIds = reponse.getString("supports");
+        this.pendingCritsIds = reponse.getString("crits");
+    }
+
+    /**
+     * Completes a project read from the database with its supports, crits and equipment types.
+     * Supports and crits inserted since the project was read are kept after the stored ones, and
+     * win over a stored one with the same id.
+     */
+    public void loadContentsFromDb() {
+        // The ids were written by saveToDb from our own int ids.
+        if (!this.pendingSupportsIds.equals("")) {
+            List<SupportLight> list = new ArrayList<SupportLight>();
+            for (SupportLight support : SupportLight.getFromDb("id IN (" + this.pendingSupportsIds + ")")) {
+                if (this.getSupportById(support.id) == null) {
+                    list.add(support);
+                }
+            }
+            for (SupportLight support : this.supports) {
+                list.add(support);
+            }
+            this.supports = list.toArray(new SupportLight[0]);
+            this.pendingSupportsIds = "";
+        }
+        if (!this.pendingCritsIds.equals("")) {
+            List<CritLight> list = new ArrayList<CritLight>();
+            for (CritLight crit : CritLight.getFromDb("id IN (" + this.pendingCritsIds + ")")) {
+                if (this.getCritById(crit.id) == null) {
+                    list.add(crit);
+                }
+            }
+            for (CritLight crit : this.crits) {
+                list.add(crit);
+            }
+            this.crits = list.toArray(new CritLight[0]);
+            this.pendingCritsIds = "";
+        }
+        this.setEquipementTypes();
     }
 
     /**
@@ -283,17 +333,8 @@
             return null;
         }
         Projet projet = new Projet(response);
-        String supportsIds = response.getString("supports");
-        String critsIds = response.getString("crits");
         response.close();
-        // The ids were written by saveToDb from our own int ids.
-        if (!supportsIds.equals("")) {
-            projet.supports = SupportLight.getFromDb("id IN (" + supportsIds + ")");
-        }
-        if (!critsIds.equals("")) {
-            projet.crits = CritLight.getFromDb("id IN (" + critsIds + ")");
-        }
-        projet.setEquipementTypes();
+        projet.loadContentsFromDb();
         projet.isOffline = true;
         return projet;
     }
@@ -345,11 +386,19 @@
         for (Ville ville : this.villes) {
             villesIds.append(",").append(ville.id);
         }
+        // Stored supports and crits that were never loaded still belong to the project. An id
+        // may appear twice when it was inserted again meanwhile; reading it back gives one row.
         StringBuilder supportsIds = new StringBuilder();
+        if (!this.pendingSupportsIds.equals("")) {
+            supportsIds.append(",").append(this.pendingSupportsIds);
+        }
         for (SupportLight support : this.supports) {
             supportsIds.append(",").append(support.id);
         }
         StringBuilder critsIds = new StringBuilder();
+        if (!this.pendingCritsIds.equals("")) {
+            critsIds.append(",").append(this.pendingCritsIds);
+        }
         for (CritLight crit : this.crits) {
             critsIds.append(",").append(crit.id);
         }
